MemoryView plays each memory once. When a video ends, or a photo has been shown for its full time, the view goes straight to COMPLETED. A short clip or a photo is therefore gone almost as soon as it appears, and a screen that wants it to run again has to drive the restart itself.

Let the owner of the view choose how many extra times a memory plays before it counts as completed, for videos and photos alike. Progress should start from zero on every run, and COMPLETED should be announced only after the last one. By default, memories still play once.

MemoryView has two ways of reaching the end of a memory. For a video, the completion listener that setMediaPath installs on videoView assigns PlaybackState.COMPLETED to playingState. For a photo, the progress updater makes the same assignment once progress is greater than MAX_PROGRESS. Neither place offers an alternative, so the first end is always the final one.

An owner could react to COMPLETED by starting the memory again, but that is awkward. playStateListener would hear COMPLETED after every run, and a screen that moves on to the next memory at that moment would have to work out which COMPLETED is the real one. The owner would also need to know that a photo restarts through startTime while a video restarts through its player. The view already knows which source it shows, so the repeat belongs here.

I add a public repeatCount, which defaults to 0 and holds the number of extra runs, and a private repeatsDone, which counts the repeats already used. I prefer a count to a plain looping flag because a flag never reaches COMPLETED by itself, so a viewer that advances on COMPLETED would be stuck on one memory. Int.MAX_VALUE still serves an owner that wants the memory to repeat practically without end. A negative value needs no special handling, because repeatsDone is never below 0 and the comparison simply fails.

Both ends now go through one function, finishRun. It starts another run if the memory is playing and repeatsDone is less than repeatCount; otherwise it sets COMPLETED as today. Handing the job to the video player's own looping would cover only half of the cases, since photos have no player, and a looping player would not report the end of each run for counting.

Restarting differs by source. A video that has just completed plays from the beginning when start() is called on videoView. A photo measures its position from startTime, so startTime moves to the current time. In both cases I set playbackPosition to 0, because a resume position saved during the previous run means nothing in the new one, and I report progress 0 so that progressListener sees the bar return to the start at once. playingState is deliberately not assigned during a repeat: its setter forwards every assignment, and nothing about the state has changed.

Take a photo with repeatCount at 1 whose position passes its duration, so that progress is greater than MAX_PROGRESS. Under the present lines, playingState becomes COMPLETED on that update. Under the new lines, repeatsDone goes from 0 to 1, startTime becomes the current time, and progressListener receives 0. When the photo passes its duration a second time, 1 is no longer less than 1, so playingState becomes COMPLETED. With repeatCount at 0, the very first end compares 0 with 0 and completes exactly as it does now. An update where progress equals MAX_PROGRESS ends nothing, before or after, because the comparison stays strict.

The check on playingState.isPlaying() matters because reset does not cancel pending handler callbacks, as its comment says. A late update could therefore find an expired photo after the state has gone to IDLE. Without the check, that update would use up a repeat and move startTime on a memory nobody is playing. With it, the late update falls through to COMPLETED, which is what happens today, so I leave that behaviour alone. The check does mean that a video repeats only if its owner holds playingState in a playing state; this is probably already the case, since the owner drives playback through that property, but it is worth confirming.

The counter has to return to 0 in three situations: when setMediaPath chooses a new source, when reset is called, and when the last run completes. The third one covers an owner that replays the same memory without calling setMediaPath again, and who should get the full number of runs. In finishRun I clear the counter before assigning COMPLETED, because the setter calls playStateListener synchronously and that listener may start the next memory straight away. repeatCount itself survives both setMediaPath and reset, since it is a setting of the view and not part of one playback.

MemoryViewerActivity obtains the view through findViewById, and that lookup works as before because the constructor is untouched. The comments on the completion listener and on reset do need new wording, and the class header should mention the repeats.

Tests should pin down that a photo with repeatCount at 0 announces COMPLETED at its first end, and that with repeatCount at 2 it announces COMPLETED once, at its third end, with progress 0 reported at each restart. A video case should check that its completion listener restarts the player while repeats remain. Two more cases are worth having: setMediaPath after one used repeat gives the next memory its full count, and an expired photo in the IDLE state does not restart.

@@ -4,7 +4,8 @@
  * driven from outside by setting startTime and playingState, then calling trackProgress(true).
  * While tracking, a Handler polls every TRACKING_FREQUENCY ms and turns position over duration
  * into a 0..MAX_PROGRESS value for progressListener. Every playingState assignment, repeated ones
- * included, is forwarded to playStateListener.
+ * included, is forwarded to playStateListener. A memory that reaches its end is played again
+ * repeatCount times before it becomes COMPLETED.
  */
 package world.skratch.app.scenes.memory.memoryviewer.view
 
@@ -27,6 +28,16 @@
 
     var progressListener: ((Int) -> Unit)? = null
     var playStateListener: ((PlaybackState) -> Unit)? = null
+
+    /**
+     * How many extra times a memory is played before it becomes COMPLETED; 0 plays it once, and
+     * Int.MAX_VALUE repeats it practically without end. It is read at the end of each run, so a
+     * change during playback counts for the current memory. It is kept by setMediaPath and reset.
+     */
+    var repeatCount = 0
+
+    /** Repeats already used by the current memory. */
+    private var repeatsDone = 0
 
     private val progressHandler = Handler()
     var playingState: PlaybackState = PlaybackState.IDLE
@@ -68,13 +79,14 @@
     fun setMediaPath(path: String) {
         setProgress(0)
 
+        repeatsDone = 0
         isVideoSource = !path.pathIsPhoto()
         if (isVideoSource) {
             videoView.setVideoPath(path)
             videoView.seekTo(1)
-            // Completion goes through the playingState setter, so playStateListener hears
-            // COMPLETED.
-            videoView.setOnCompletionListener { playingState = PlaybackState.COMPLETED }
+            // finishRun plays the video again while repeats are left; after the last run,
+            // playStateListener hears COMPLETED.
+            videoView.setOnCompletionListener { finishRun() }
         } else {
             imageView.loadImage(path)
         }
@@ -87,13 +99,43 @@
     var playbackPosition = 0L
 
     /**
-     * Clears progress and the resume position, and sets IDLE, which notifies playStateListener; it
-     * does not cancel pending handler callbacks.
+     * Clears progress, the resume position and the used repeats, and sets IDLE, which notifies
+     * playStateListener; it does not cancel pending handler callbacks.
      */
     fun reset() {
         setProgress(0)
         playbackPosition = 0L
+        repeatsDone = 0
         playingState = PlaybackState.IDLE
+    }
+
+    /**
+     * Handles the end of one run. A repeat leaves playingState as it is, so playStateListener
+     * hears nothing and tracking carries on. A memory that is not playing is never restarted.
+     */
+    private fun finishRun() {
+        if (playingState.isPlaying() && repeatsDone < repeatCount) {
+            repeatsDone++
+            restartMedia()
+        } else {
+            // Cleared before the listener runs, since it may start the next playback right away.
+            repeatsDone = 0
+            playingState = PlaybackState.COMPLETED
+        }
+    }
+
+    /**
+     * Starts the current memory from the beginning. A completed video does so on start(), while a
+     * photo only needs a new startTime.
+     */
+    private fun restartMedia() {
+        playbackPosition = 0L
+        if (isVideoSource) {
+            videoView.start()
+        } else {
+            startTime = System.currentTimeMillis()
+        }
+        setProgress(0)
     }
 
     /**
@@ -119,7 +161,7 @@
             )
             // Photos have no player to report completion, so it is detected from the elapsed time
             if (progress > MAX_PROGRESS && !isVideoSource) {
-                playingState = PlaybackState.COMPLETED
+                finishRun()
             }
         }
         if (continueTracking) {
